A credit account response identifies its payment-term model, quota-check strategy and overdue-check strategy by numeric id only, so anyone showing an account to a person must look up three names elsewhere. The response should be able to carry a readable name beside each of these ids, documented in the API like the rest. Names that nobody supplies should simply be empty, and the existing ids must stay as they are.

The account bean holds creditTermModelId and quotaStrategyId as boxed Longs, and its own comment says that quotaStrategyId and overdueStrategyId hold only the ids of strategies. There is nowhere in that part of the bean to put what those ids stand for. A consumer that receives a quotaStrategyId of 3 knows which record to fetch but has nothing it can put on a screen. Both queryById and findOneByCustomerNo return this type inside a RestResponse, so the gap reaches the single-account lookups by id and by customer number.

I want three plain String properties, creditTermModelName, quotaStrategyName and overdueStrategyName, each with an @ApiModelProperty label and an ordinary setter and getter. Turning the ids into nested objects would read well, but it would change the type of properties that consumers already use. Resolving a name inside a getter is no better: the strategy comment states that no strategy logic runs in this bean, and a lookup would break that. Flat names leave the id accessors alone and suit any mapper that copies bean properties.

Take an account filled with creditTermModelId 12 and quotaStrategyId 3. Today the getters return 12 and 3 and there is nothing further to ask for. Afterwards they still return 12 and 3, and if the filling code also calls setQuotaStrategyName("Strict check"), getQuotaStrategyName() returns "Strict check". If that code sets only the ids, all three name getters return null. That null is the honest answer, because the bean cannot tell whether a name is missing or was never looked up, and a placeholder text would hide the difference.

The limits of this need stating. A name and its id are independent: setting quotaStrategyId to 4 later leaves the old name in place, so whoever fills the bean has to set both together. I extend the strategy comment to say so, since it is the natural place a reader looks. The service that builds the response probably has to be taught to supply the names, and until it does they stay null. Consumers will also probably see three extra properties in the serialised response, null or absent depending on how the mapper is configured; a client that rejects unknown properties would need checking. I keep the overdue name next to the quota name so that the one comment covers both, as source order does not matter to a property mapper.

A test should pin down that a fresh bean returns null for each name, that each setter is read back through its own getter and no other, which guards against a crossed assignment among three near-identical pairs, and that setting a name leaves the matching id untouched. A bean-to-bean copy by property name is worth one case too, because the getter and setter names are what such a mapper relies on.

@@ -76,12 +76,23 @@
     @ApiModelProperty(name = "creditTermModelId", value = "账期模型id")
     private Long creditTermModelId;
 
+    @ApiModelProperty(name = "creditTermModelName", value = "账期模型名称")
+    private String creditTermModelName;
+
     /**
      * quotaStrategyId and overdueStrategyId hold only the ids of strategies; no strategy logic
-     * runs in this bean.
+     * runs in this bean. The strategy names, like creditTermModelName, are display values that are
+     * not looked up from the ids here: a name stays null until it is set, and a caller that changes
+     * an id must set the matching name itself.
      */
     @ApiModelProperty(name = "quotaStrategyId", value = "额度校验策略")
     private Long quotaStrategyId;
+
+    @ApiModelProperty(name = "quotaStrategyName", value = "额度校验策略名称")
+    private String quotaStrategyName;
+
+    @ApiModelProperty(name = "overdueStrategyName", value = "逾期校验策略名称")
+    private String overdueStrategyName;
 
     /**
      * The quota amounts here and further down are independent BigDecimals; none is computed from
@@ -239,6 +250,24 @@
     }
     public Long getQuotaStrategyId() {
         return this.quotaStrategyId;
+    }
+    public void setCreditTermModelName(String creditTermModelName) {
+        this.creditTermModelName = creditTermModelName;
+    }
+    public String getCreditTermModelName() {
+        return this.creditTermModelName;
+    }
+    public void setQuotaStrategyName(String quotaStrategyName) {
+        this.quotaStrategyName = quotaStrategyName;
+    }
+    public String getQuotaStrategyName() {
+        return this.quotaStrategyName;
+    }
+    public void setOverdueStrategyName(String overdueStrategyName) {
+        this.overdueStrategyName = overdueStrategyName;
+    }
+    public String getOverdueStrategyName() {
+        return this.overdueStrategyName;
     }
     public void setAccountQuota(BigDecimal accountQuota) {
         this.accountQuota = accountQuota;
